The serial executor that the hook installs into AsyncTask depends on the shared pool accepting every task. When the pool refuses one, the RejectedExecutionException goes to whoever called execute, or escapes on the worker thread that was moving the queue on. After that the executor believes a task is still running, so everything queued later never starts. A refused task should still run, in its turn and one at a time, on a thread outside the pool if necessary. Callers should see no exception, work should return to the pool once it accepts again, and each unbroken run of refusals should be logged once.

The executor moves forward in one place only. scheduleNext polls the next wrapped task into activeTask and, if there is one, passes it straight to AsyncTask.THREAD_POOL_EXECUTOR. From then on a non-null activeTask means that something is running and will call scheduleNext again from its finally block. That holds only if the pool really took the task. Nothing around the hand-off deals with the case where it did not.

A pool built on ThreadPoolExecutor with a bounded queue refuses work by throwing RejectedExecutionException once its queue and threads are full. The platform's pool is shared by the whole process, and on at least some platform versions it is probably bounded in this way; newer ones probably have a backup of their own. So the hook can meet a refusal through no fault of its own, simply because other code has filled the pool with parallel work.

Take a concrete case with the present lines. The executor is idle, the pool is full, and a caller executes A. activeTask is null, so scheduleNext runs, poll returns A, activeTask becomes A, and the pool throws. The exception travels out to the caller, but activeTask still holds A. A second later the pool is free and the caller executes B. The check activeTask == null is false, so B is only queued. A never ran, so its finally never fires, and B and everything after it wait forever.

The other route is just as bad. A is running, B is queued, and the pool fills up before A ends. A's finally calls scheduleNext, which sets activeTask to B and throws from inside the finally block, on the worker thread. The catch above it covers only r.run(), so the exception leaves the wrapper uncaught, which on Android normally means the process dies. If some handler keeps the process alive, the queue is stuck on B in the same way as before.

The smallest repair would be to reset activeTask to null when the pool throws. That unblocks later tasks, but A is lost and the caller still gets the exception, and on the finally route there is no caller to tell. Putting the task back at the head and waiting for the next execute is not enough either: if nobody submits anything further, the task sits there indefinitely. A delayed retry would work, but it needs a timer and a delay that I would have to guess, and under a long saturation it only polls.

I prefer to give the executor a fallback thread of its own. When the pool refuses a task, the same wrapped task goes to a private single-thread executor. It is the same Runnable, so it still calls scheduleNext when it finishes, and the queue moves on wherever it ran. No delay has to be chosen, nothing is dropped, and order comes for free because only one task is ever handed out at a time. Running the refused task on the calling thread is out of the question, since that thread is often the main one and the lock is held at that moment.

The fallback is a ThreadPoolExecutor with one core thread, a maximum of one, a 30 second keep-alive and core timeout allowed. Building it starts no thread, so a process whose pool never refuses pays only for a small object. The queue type matters here. When a task running on the fallback finishes, its finally hands over the next one while that thread is still busy, so a direct hand-off queue with a maximum of one thread would refuse in turn. A LinkedBlockingQueue accepts it, and it never holds more than one waiting task, because the following one is only released once that one is done.

Every hand-off tries the pool first, including one made from the fallback thread. That keeps the fallback strictly for refusals and needs no separate rule for going back: the first task the pool accepts is the switch. Only RejectedExecutionException is caught at the hand-off. Anything else the pool might throw is a different problem, and hiding it behind the fallback would be wrong.

Refusals should not vanish silently, since a full pool says something about the app. The wrapper already reports failures through PhoenixLogger.logThrowable with the AsyncTaskSerialExecutorHook tag, so I use the same call. With a long queue and a full pool, though, one report per task would be noise. A boolean remembers that the pool is refusing; the first refusal is logged, later ones are quiet, and a successful hand-off clears it. The report comes after the task has gone to the fallback, so trouble in the logger cannot strand the task.

Locking needs no new thought. scheduleNext is synchronized, the new hand-off method is called only from there, and the flag is touched only inside it. If the logger itself were to submit work to this executor on the same thread, the lock is reentrant and activeTask is non-null, so that work would simply queue. An Error thrown by a task on the fallback ends that thread, but the finally has already moved the queue on, and ThreadPoolExecutor replaces the worker for whatever is waiting.

Running the first case again with the new lines: the pool is full and the caller executes A. activeTask becomes A, the pool throws, A goes to the fallback, one report is logged, and execute returns normally. B arrives while A runs and is queued. When A finishes, its finally polls B and offers it to the pool. If the pool has room, B runs there and the flag is cleared; if not, B runs on the fallback without a second report. When B finishes, poll returns null, activeTask is null, and the executor is idle.

What callers can notice is limited to this situation. execute no longer throws because the pool is full, and a refused task runs on a thread named SerialExecutorHook-fallback rather than on a pool thread. While the pool accepts everything, the hand-off is the same call as today. The comments that say tasks are handed only to the pool stop being true, so the header and the note on activeTask have to say what happens now.

A test should use a pool that can be told to refuse. It should pin down that a task refused while the executor is idle still runs and that execute does not throw; that a task refused on the finally route runs too; that several tasks keep their order and never overlap while the pool switches between refusing and accepting; and that a run of refusals is reported once, with a fresh report after the pool has accepted something in between. It is also worth checking that the next task goes back to the pool as soon as it accepts.

@@ -2,8 +2,10 @@
  * On vivo devices with the AsyncTaskSerialExecutorHook switch on, writes a new serial executor
  * into AsyncTask.SERIAL_EXECUTOR, then sets sDefaultExecutor to the value read back from that
  * field. The executor queues tasks in order and runs them one at a time on
- * AsyncTask.THREAD_POOL_EXECUTOR. When a task throws an Exception, it is logged and the queue
- * still moves to the next task. Any exception during the swap is caught and ignored.
+ * AsyncTask.THREAD_POOL_EXECUTOR. A task that the pool refuses runs on a private fallback thread
+ * instead, in its turn, so a full pool neither throws at the caller nor stops the queue. When a
+ * task throws an Exception, it is logged and the queue still moves to the next task. Any
+ * exception during the swap is caught and ignored.
  */
 package com.meituan.phoenix.hook;
 
@@ -21,9 +23,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutorHook {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long the fallback thread stays alive without work before it ends.
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * Clears the FINAL bit in the field's modifier bits so that a static final field can be
@@ -45,6 +55,26 @@
         modifiersField.setInt(field, field.getModifiers() & Modifier.FINAL);
     }
 
+    /**
+     * Creates the executor that takes the tasks the shared pool refuses. It has at most one
+     * thread, which starts with the first refused task and ends again after a while without work.
+     */
+    private static Executor createFallbackExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "SerialExecutorHook-fallback");
+            }
+        };
+        // The queue must be able to hold a task: a task finishing on the fallback thread hands over
+        // the next one while that thread is still busy.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void hook(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, null, changeQuickRedirect, 9757503)) {
             PatchProxy.accessDispatch(new Object[]{application}, null, changeQuickRedirect, 9757503);
@@ -64,16 +94,36 @@
             Field serialExecutorField = AsyncTask.class.getDeclaredField("SERIAL_EXECUTOR");
             setStaticField(serialExecutorField, new Executor() {
                 // pendingTasks holds the wrapped tasks first in, first out. activeTask is the task
-                // last handed to the pool, or null once the queue has drained.
+                // last handed to the pool or the fallback, or null once the queue has drained.
                 public final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
                 public Runnable activeTask;
+                private final Executor fallbackExecutor = createFallbackExecutor();
+                // True from the first refusal until the pool accepts a task again.
+                private boolean poolRefusing;
+
+                // Offers the task to the pool and, if the pool refuses it, runs it on the fallback.
+                // Only scheduleNext calls this, so the lock is held.
+                private void dispatch(Runnable task) {
+                    try {
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                        poolRefusing = false;
+                    } catch (RejectedExecutionException e) {
+                        fallbackExecutor.execute(task);
+                        // A full pool can refuse many tasks in a row, so only the first refusal
+                        // of such a run is logged.
+                        if (!poolRefusing) {
+                            poolRefusing = true;
+                            PhoenixLogger.logThrowable("AsyncTaskSerialExecutorHook", e);
+                        }
+                    }
+                }
 
                 public synchronized void scheduleNext() {
                     Log.d("SerialExecutorHook", "scheduleNext");
                     // poll returns null on an empty deque, which also resets activeTask to null so
                     // the next execute restarts the queue.
                     if ((activeTask = pendingTasks.poll()) != null) {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(activeTask);
+                        dispatch(activeTask);
                     }
                 }
 
@@ -88,6 +138,8 @@
                             } catch (Exception e) {
                                 PhoenixLogger.logThrowable("AsyncTaskSerialExecutorHook", e);
                             } finally {
+                                // The next task is offered to the pool first, even if this one ran
+                                // on the fallback thread.
                                 scheduleNext();
                             }
                         }
@@ -95,7 +147,8 @@
                     // For example, executing A while idle queues A, finds activeTask null and
                     // starts A. Executing B while A runs only queues B. When A finishes, its
                     // finally starts B, and when B finishes, poll returns null and the executor is
-                    // idle again.
+                    // idle again. If the pool refuses A or B, that task runs on the fallback thread
+                    // and its finally moves the queue on in the same way.
                     if (activeTask == null) {
                         scheduleNext();
                     }
